The centered text view only works when it has one icon. Give it both a left and a right icon and the content is no longer centered: it is pushed towards the right edge, and the text gets less room than it needs. We want buttons with an icon on each side of the label to be supported, with both icons, the label and the gaps between them centered as one block. Views with only a left icon, only a right icon, or no icon must look exactly as they do today.

Today onDraw treats the two sides as separate cases. If a left drawable is set, it computes a block of text width, that drawable's intrinsic width and one drawable padding, and shifts the canvas by half of what is left of the view width. Then it does the same for the right drawable, and there it also sets the end padding so that the right icon sits directly after the text. Each case is right on its own, but neither knows about the other, and the comment in the right branch already admits that both shifts add up.

Numbers make the effect plain. Take a view 300 wide, text 100, two icons of 24 and a drawable padding of 8. The left branch gets a block of 132 and shifts by 84. The right branch also gets 132, sets an end padding of 168 and shifts by another 84, so the total shift is 168. With that end padding the text view has 132 left for two icons, two gaps and the text, which leaves 68 for a text that needs 100. The label wraps or is cut, and the right icon ends at 300, flush with the edge of the view.

The cause is that the block width is wrong as soon as both icons exist, so I want one width that counts every icon present, each with its own gap. For the same view that gives 100 + 24 + 8 + 24 + 8 = 164. The end padding becomes 136 and there is a single shift of 68. Before the shift the left icon covers 0 to 24, the text 32 to 132 and the right icon 140 to 164. After it the block runs from 68 to 232, with 68 free on either side.

I considered keeping both branches and only correcting the second one when a left drawable is also there. That would mean undoing a shift already applied to the canvas, or repeating the other side's width in each branch, and the text measuring is duplicated as it is. A small private method that adds up the block, followed by one translate, is easier to follow. Setting the end padding stays tied to the right drawable, because only that icon has to be pulled in next to the text; a lone left icon needs no padding change and should not start getting one.

The single-icon cases keep their results, since the sum then contains just the one icon and one gap. With only a left icon of 24 in the view above, the block is 132 and the shift 84, as now. With only a right icon it is 132 again, with an end padding of 168 and a shift of 84. With neither icon there is still no shift and no padding change, and the text goes straight to the normal draw.

Some limits stay as they are. The text is still measured as one line, so a wrapped label is centered by its total width, and that remark belongs with the measuring. If the block is wider than the view, the leftover is negative: a width of 150 against a block of 164 gives an end padding of -14 and a shift of -7, so the block overhangs equally on both sides. That is the rule a single icon already follows. The end padding is relative while the drawables are read as left and right, so right-to-left layouts probably need separate care, which I leave out here. The header comment speaks of a left or right drawable and the numeric example covers one icon, so both need to mention the pair.

A test should draw the view at a fixed width with known icon sizes and pin the horizontal shift and the end padding for four cases: left only, right only, both and none. The case with both should expect 68 and 136 for the numbers above, and should use icons of different widths at least once, so that counting the same icon twice would be caught.

@@ -1,7 +1,7 @@
 /*
- * Centers a text view's content as one block together with its left or right compound drawable, by
- * shifting the canvas before the normal draw. The block width is the text width plus the
- * drawable's intrinsic width plus the drawable padding.
+ * Centers a text view's content as one block together with its left and right compound drawables,
+ * by shifting the canvas before the normal draw. The block width is the text width plus, for each
+ * of the two drawables that is set, its intrinsic width and the drawable padding.
  */
 package com.lornelia.pelritec.core.widget;
 
@@ -34,27 +34,36 @@
         this.context = context;
     }
 
+    /**
+     * Width of the text plus each given drawable with its padding; a null drawable adds nothing.
+     */
+    private float measureBodyWidth(Drawable leftDrawable, Drawable rightDrawable) {
+        // measureText measures the whole string as one line, so multi-line text is centered by
+        // its total width.
+        float bodyWidth = getPaint().measureText(getText().toString());//获取textview文字的长度
+        int drawablePadding = getCompoundDrawablePadding();//获取drawable的margin
+        if (leftDrawable != null) {
+            bodyWidth += leftDrawable.getIntrinsicWidth() + drawablePadding;
+        }
+        if (rightDrawable != null) {
+            bodyWidth += rightDrawable.getIntrinsicWidth() + drawablePadding;
+        }
+        return bodyWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Example: view 300, text 100, icon 24, padding 8 gives a block of 132 and a shift of (300
-        // - 132) / 2 = 84.
+        // - 132) / 2 = 84. A second icon of 24 on the other side gives 164 and a shift of 68.
         Drawable leftDrawable = getCompoundDrawables()[0];//获取textview Drawable
-        if (leftDrawable != null) {
-            // measureText measures the whole string as one line, so multi-line text is centered by
-            // its total width.
-            float textWidth = getPaint().measureText(getText().toString());//获取textview文字的长度
-            int drawablePadding = getCompoundDrawablePadding();//获取drawable的margin
-            float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;//整个内容的长度
-            canvas.translate((getWidth() - bodyWidth) / 2.0f, 0);
-        }
         Drawable rightDrawable = getCompoundDrawables()[2];//获取textview Drawable
-        if (rightDrawable != null) {
-            float textWidth = getPaint().measureText(getText().toString());//获取textview文字的长度
-            int drawablePadding = getCompoundDrawablePadding();//获取drawable的margin
-            float bodyWidth = textWidth + rightDrawable.getIntrinsicWidth() + drawablePadding;//整个内容的长度
-            // The end padding is set to the leftover width, which places the right drawable right
-            // after the text. With both drawables set, both shifts add up.
-            setPaddingRelative(0, 0, (int)(getWidth() - bodyWidth), 0);
+        if (leftDrawable != null || rightDrawable != null) {
+            float bodyWidth = measureBodyWidth(leftDrawable, rightDrawable);//整个内容的长度
+            if (rightDrawable != null) {
+                // The end padding is set to the leftover width, which places the right drawable
+                // right after the text.
+                setPaddingRelative(0, 0, (int)(getWidth() - bodyWidth), 0);
+            }
             canvas.translate((getWidth() - bodyWidth) / 2.0f, 0);
         }
         super.onDraw(canvas);
